Coalescing of GC map entries in the generic backend can merge call sites whose live references sit in different stack slots. The comparison key squeezes each spill offset into one bit. A negative offset is mirrored onto the positive side, and neighbouring offsets share a bit. So two entries can look alike when their spill sets differ, and one call site ends up with another's stub offset: the collector scans the wrong slot and misses a live reference. Entries should share a stub only when they record exactly the same spill offsets, and any offset value should be accepted.

`compute` walks every entry in `_entryMap`. For each temp live at the entry's liveness instruction that is GC-visible and has a stack-frame spill home, it appends the spill home's `MemoryLocation` to that entry's vector. It then calls `coalesceEntries`, and only after that sets `_valid`. `coalesceEntries` is meant to find entries whose spill sets are identical. The first entry with a given set becomes the representative, and later entries with the same set get `_similarEntry` pointed at it. `finish` then gives each representative its own stub offset relative to the dispatch location and copies that number into every similar entry. So a coalesced entry does not describe its own spills at all. At runtime it is described entirely by its representative's stub.

That makes the coalescing key part of correctness, not just an optimisation. The key today is a `BitSet` with one bit per spill. For a spill at `offset`, a negative value is first turned into `-offset - 2`, and then bit `offset >> 1` is set. Two things go wrong. Mirroring folds the negative side onto the positive side, so different slots can land on the same bit. The right shift also puts two neighbouring offsets on one bit.

Take entry A with one live reference spilt at offset 4 and entry B with one spilt at offset -6. A's key sets bit 4 >> 1 = 2. For B, -6 becomes 6 - 2 = 4, which also sets bit 2. Both keys are {2}. Whichever entry the `HashMap` iteration reaches first becomes the representative. Say it is A. B gets `_similarEntry = A`, and `finish` gives B the same `_numeric`. At B's call site the collector then reads the slot at offset 4, which holds nothing B cares about, and never looks at offset -6, where B's live reference actually is. If that object moves or is freed, B's frame keeps a dangling pointer. Offsets 0 and -2 collide the same way: -2 becomes 0, and both set bit 0. Offsets 4 and 5 also share bit 2.

There is one more hazard. An offset of -1 becomes 1 - 2 = -1, and -1 >> 1 is still -1, so the code calls `set(-1)` on the bit set. I have not checked how the project's own `BitSet` handles a negative index, but it probably either throws or does something meaningless. The comment next to the mirroring calls it a shift "down by two words", and the later one says "one bit per two-word stack slot". The key rests on an unstated assumption about alignment and about how the two sides of the frame pointer are laid out. Nothing in `compute` enforces that assumption. It only rejects spill homes that are not stack-frame locations or that are indexed or scaled.

The fix that matches the method's own comment, "Coalesces entries whose spill sets are identical", is to key on the exact set of spill offsets. I will build a `TreeSet` of `Integer` values, one per spill, taken straight from `loc.offset().intValue()`, which is how the offset is already read here. Offsets are kept as they are, so 4 and -6, 0 and -2, and 4 and 5 all stay distinct. Nothing is shifted, so -1 or any other value is simply stored. `TreeSet` gets `equals` and `hashCode` from `AbstractSet`, and these are defined by the elements. That makes it a dependable `HashMap` key, and it is independent of insertion order.

With the new key, entry A gives {4} and entry B gives {-6}. The keys differ, both entries become representatives, and `finish` gives each its own `_numeric` computed from its own entry location. An entry whose live references sit at 4 and -6 gets the key {-6, 4}. It coalesces with another entry that has the same two spills in either order, which is the case coalescing is meant for.

I considered a smaller change that keeps the bit-set key and splits it into one set for non-negative offsets and one for negative ones. That removes the mirroring collision, but it still folds offsets 4 and 5 together. It also keeps relying on the two-word alignment assumption to be safe. Comparing the `Vector`s directly is not a good fit either. Their order follows the temp numbering at each call site, so the same slots can appear in different orders. They can also contain a slot twice when two live temps share a spill home. And whether `MemoryLocation` defines value equality is something I would still have to check. A sorted set of plain integers avoids all of that.

Repeated slots need a moment's thought. If entry A records offset 4 twice, because two temps share that spill home, and entry B records it once, both keys become {4} and the entries coalesce. That is sound: whichever of them is the representative, its stub covers exactly the slot at offset 4, and that is every slot holding a live reference at either call site. Entries with no spills still all share the empty key and coalesce together, as the existing comment says. Which entry becomes the representative still depends on the `HashMap` iteration order, as before. `_similarEntry` always points directly at a representative, so `finish`'s two-pass copy keeps working unchanged.

I will put the key construction in a small private static helper next to `coalesceEntries`. It only needs the spill vector, and the comment explaining what the key keeps and what it ignores belongs with it. The loop in `coalesceEntries` keeps its shape. It looks up the key, links to an existing representative or registers a new one, and prints the same debug line at level 4. The old comments describing the bit layout go away because they no longer describe anything. The `BitSet` import stays, since `compute` still uses it for the live-temp set from `liveTemps`. The change needs `java.util.TreeSet` imported.

The comment on `GCMapEntry._similarEntry` currently speaks loosely of "a set of similar entries" sharing the field. Now that similarity means exactly the same spill offsets, I will reword it to say that. It will also say which entries hold null: the representatives, including those whose spill set is unique.

Nothing a caller sees changes except the grouping itself. `addEntry`, `compute`, `finish`, `isMapValid`, `isMapEmpty`, `entryMap` and the fixed-info methods keep their signatures and behaviour. The code generator calls `compute` and then `finish`, and the converter only adds entries and checks validity, so both keep working. The one observable difference is that some entries that used to share a stub offset now get their own. That can add a few stubs in methods that hit these collisions. Each of those is a case that was previously wrong.

A test should build entries whose spill homes lie at offsets 4 and -6 and check, after `compute` and `finish`, that neither has a `_similarEntry` and that their `_numeric` values differ. The same check should hold for the pairs 0 and -2, and 4 and 5. Two entries with spills {4, -6} recorded in opposite orders should coalesce and end up with equal `_numeric`. An entry that records the same slot twice should coalesce with one that records it once. A spill at offset -1 should go through coalescing without error. Entries with no spills should still coalesce with each other.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.aurora.zephyr.CompilerOptions;
@@ -31,8 +32,10 @@
   protected GenericMIR2LIRConverter _converter;
 
   public static class GCMapEntry extends PCMapEntry {
-    public GCMapEntry _similarEntry; // A set of similar entries will share
-                                     // this, while other entries have this null
+    public GCMapEntry _similarEntry; // Entries whose spill offsets are exactly
+                                     // those of an earlier entry point to that
+                                     // representative; representatives, including
+                                     // entries with a unique spill set, have null
     private LIRInstr _livenessInstr;
     private BranchTargetProxy _entryLocation;
     public MIRLabel _entryLabel;
@@ -174,40 +177,46 @@
     _valid = true;
   }
 
-  // Coalesces entries whose spill sets are identical
+  // Coalesces entries whose spill sets are identical. A coalesced entry is described at runtime
+  // only by its representative's stub, so two entries may share a stub only when they record
+  // exactly the same spill offsets; a coarser key would make one call site's map name the
+  // slots of another.
   private void coalesceEntries() {
-    // Construct a map where the keys are the BitSets
+    // Construct a map where the keys are the exact sets of spill offsets
     HashMap map = new HashMap();
     int debugLevel = CompilerOptions._currentOptions._debugLevel;
     for (Iterator iter = _entryMap.keySet().iterator(); iter.hasNext();) {
       GCMapEntry entry = (GCMapEntry) iter.next();
       Vector spills = (Vector) _entryMap.get(entry);
-      // Compute keys for spills
-      BitSet bs = new BitSet();
-      for (Iterator iter1 = spills.iterator(); iter1.hasNext();) {
-        MemoryLocation loc = (MemoryLocation) iter1.next();
-        // Example: offset 6 sets bit 3, and offset -6 becomes 4 and sets bit 2.
-        int offset = loc.offset().intValue();
-        if (offset < 0) {
-          // Negative offsets are mirrored and shifted down by two words.
-          offset = -offset - 2;
-        }
-        // One bit per two-word stack slot
-        bs.set(offset >> 1);
-      }
+      TreeSet key = spillKey(spills);
       // Entries with no spills all share the empty key and therefore coalesce together.
       GCMapEntry similarEntry = null;
       // The first entry with a given key becomes the representative with a null _similarEntry.
       // Later entries point straight to it, so a lookup never needs more than one step.
-      if ((similarEntry = (GCMapEntry) map.get(bs)) != null) {
+      if ((similarEntry = (GCMapEntry) map.get(key)) != null) {
         if (debugLevel >= 4)
           Debug.println("coalesceEntries() " + entry + " is similar to " + similarEntry);
         entry._similarEntry = similarEntry;
       } else {
         // New one for our list
-        map.put(bs, entry);
-      }
-    }
+        map.put(key, entry);
+      }
+    }
+  }
+
+  // Builds the coalescing key for one entry: the set of its spill offsets, each kept as it is.
+  // Positive and negative offsets stay distinct, as do neighbouring offsets, and any offset
+  // value is accepted. A slot recorded twice (two live temps sharing one spill home) counts
+  // once, so entries that differ only in such repetition still coalesce; their stubs cover
+  // the same slots. Example: spills at 4 and -6 give the key {-6, 4}, while a single spill
+  // at 4 gives {4}, so those two entries stay apart.
+  private static TreeSet spillKey(Vector spills) {
+    TreeSet key = new TreeSet();
+    for (Iterator iter = spills.iterator(); iter.hasNext();) {
+      MemoryLocation loc = (MemoryLocation) iter.next();
+      key.add(Integer.valueOf(loc.offset().intValue()));
+    }
+    return key;
   }
 
   public HashMap entryMap() {
